When the exclusive offers layout does not match what the screen expects, the crash says too little to fix it in one go. If several required views are absent, only the first is named, so each repair uncovers the next failure. If a view or the layout root has the wrong type, the cast failure gives the two classes but not which view or layout is at fault. One failure should name every missing required view, and a type mismatch should name the resource, the expected type and the actual one. Exception types and the single-missing-view message must stay as they are.

The view set-up in onCreateView is a ladder of nested lookups. Before each one, missingId is set to the ID about to be searched, and the next step happens only if the search succeeds. When a lookup returns null, control falls to the bottom of the method, where missingId is turned into a resource name and put into a NullPointerException. That is accurate as far as it goes, but by design it can only know about the first gap, because the later lookups never run.

The second weakness sits in the casts. The progress bar, the product list container, the offer list and the shimmer are each cast straight from the lookup result, and the root is cast to LinearLayout when the binding is built. If an element exists under the right ID but has the wrong class, the cast throws before the code at the bottom is reached. A plain ClassCastException mentions the two classes and nothing about the resource, so missingId holds exactly the useful fact at that moment and it is lost.

Take a layout that lacks both progressBar and rvOfferList. Under the present lines the empty view is found, the progress bar lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of progressBar alone. Someone restores it, runs again, and only then learns about rvOfferList. With the new lines the first failure carries both names after the same prefix, separated by a comma and a space, in the order the screen looks them up.

Now take a layout where rvOfferList is declared as a ListView. Today the failure says that a ListView cannot be cast to a RecyclerView, and the reader has to work out which element that refers to. With the new lines the exception is still a ClassCastException, but its text reads "Expected", then the full resource name of rvOfferList, then "to be of type androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". A root that is not a LinearLayout gets the same wording with the layout's resource name, which is the right thing to name because a root need not have an ID.

For the missing views I keep the ladder and do the fuller check only once it has failed. A small helper takes the root and the required IDs, searches for each again, and joins the names of those that are absent. The repeated searches cost nothing on the normal path, since that code runs only when an exception is about to be thrown. It also makes missingId unnecessary, so the assignments between the lookups go away and nobody can forget to update one when a view is added.

The alternative is to flatten the ladder, gather every problem in a list and build the binding afterwards. That would let missing and mistyped views share one report, but it rewrites the whole method body for a failure path, and it forces a choice of one exception type for two kinds of fault. I prefer to leave the successful path recognisable and keep NullPointerException for absence and ClassCastException for a wrong type, in case something above distinguishes them.

For the casts, one helper serves both the child views and the root. It takes the view, the resource ID to blame and the expected class. It lets null through, because absence is the ladder's business and must still reach the report at the bottom. It accepts subclasses, as an ordinary cast does, so a custom RecyclerView in the layout keeps working. The resource name is resolved only when the type is wrong, so a healthy layout pays for a class check and nothing more.

Some order effects are worth stating. A mistyped view met before a missing one still fails first with the cast error, and a missing view met first still hides a later type problem, just as now. If relLayProductList is absent and the offer list was nested inside it, both are named, which is correct since neither can be found. The list at the bottom can never be empty, because that point is reached only after a lookup has returned null and the helper repeats the same search over the same IDs.

The one maintenance cost is that the IDs passed to the report must match the lookups above it. If a new required view is added to the ladder but not to that call, its absence would yield a message with no name. I accept that because the two sit in the same method, and the comment there says that every required ID is checked.

Tests should pin down four things: a layout missing one view gives exactly the present message, a layout missing two gives both names in lookup order, a view of the wrong class gives a ClassCastException containing its resource name and both class names, and a wrong root names the layout. A subclass of an expected view type should also be accepted, so that the check never becomes stricter than the cast it stands in for.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.talletor.merchandise.activities.MerchandiseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExclusiveOffersFragment extends BaseFragment {
 
@@ -75,6 +77,34 @@
             fragment.binding.errorView.container.setVisibility(View.VISIBLE);
             fragment.binding.errorView.errorMessage.setText(R.string.elite_sdk_no_offers_found);
         }
+    }
+
+    /**
+     * Casts view to type. A view of another type fails with a message that names the resource
+     * behind resId, the expected type and the actual one. A null view is returned as null.
+     */
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Expected " + resourceName + " to be of type " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource names of those ids that have no view under root, separated by commas
+     * and in the order given.
+     */
+    private static String missingViewNames(View root, int... ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     public final void loadOffers() {
@@ -108,29 +138,27 @@
         // Setup ViewBinding.
 
         View view = inflater.inflate(R.layout.elite_sdk_home_exclusive_deals, container, false);
-        // missingId holds the ID of the lookup in progress, so a failed lookup is named in the
-        // exception below. For example, a missing progress bar leaves missingId at
-        // R.id.progressBar.
-        int missingId = R.id.llEmptyView;
+        // A lookup that returns null falls through to the exception at the end of this method. A
+        // view of the wrong type fails in castView, which names it.
         View emptyView = ViewBindings.findChildViewById(view, R.id.llEmptyView);
         if (emptyView != null) {
             EliteErrorBinding errorView = EliteErrorBinding.bind(emptyView);
-            missingId = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
+            ProgressBar progressBar = castView(ViewBindings.findChildViewById(view, R.id.progressBar),
+                    R.id.progressBar, ProgressBar.class);
             if (progressBar != null) {
-                missingId = R.id.relLayProductList;
-                RelativeLayout productListLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.relLayProductList);
+                RelativeLayout productListLayout = castView(ViewBindings.findChildViewById(view, R.id.relLayProductList),
+                        R.id.relLayProductList, RelativeLayout.class);
                 if (productListLayout != null) {
-                    missingId = R.id.rvOfferList;
-                    RecyclerView offersList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvOfferList);
+                    RecyclerView offersList = castView(ViewBindings.findChildViewById(view, R.id.rvOfferList),
+                            R.id.rvOfferList, RecyclerView.class);
                     if (offersList != null) {
-                        missingId = R.id.shimmer_layout;
-                        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view,
-                                R.id.shimmer_layout);
+                        ShimmerFrameLayout shimmerLayout = castView(ViewBindings.findChildViewById(view, R.id.shimmer_layout),
+                                R.id.shimmer_layout, ShimmerFrameLayout.class);
                         if (shimmerLayout != null) {
-                            // The inflated layout root must be a LinearLayout for this cast to
-                            // succeed.
-                            binding = new OffersLayoutBinding((LinearLayout) view, errorView, progressBar, productListLayout, offersList, shimmerLayout);
+                            // The inflated layout root must be a LinearLayout; otherwise the
+                            // failure names the layout.
+                            LinearLayout rootView = castView(view, R.layout.elite_sdk_home_exclusive_deals, LinearLayout.class);
+                            binding = new OffersLayoutBinding(rootView, errorView, progressBar, productListLayout, offersList, shimmerLayout);
 
                             // The adapter is built over the offers field itself, the same list the
                             // empty checks in this class read. The host must be a BaseActivity.
@@ -149,10 +177,11 @@
                 }
             }
         }
-        // Reached only when one of the lookups returned null; getResourceName turns missingId into
-        // a readable name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when one of the lookups returned null. Every required ID is checked again,
+        // so the message names all the missing views and not just the first.
+        String missingNames = missingViewNames(view, R.id.llEmptyView, R.id.progressBar, R.id.relLayProductList,
+                R.id.rvOfferList, R.id.shimmer_layout);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
     @Override
